In edit mode, the selected annotation can only be repositioned by dragging it with the mouse, which makes exact placement on the page hard. The arrow keys should nudge the selected annotation by a pixel, or by a larger step with Shift held, and the new position should be saved to the page.

The edit handler's keyPressed reacts to one key only. When the editor is in edit mode, a node is selected and the key is VK_DELETE, it removes the node. Every other key is ignored. Moving therefore depends on mouseDragged, which moves the node by the mouse delta between events. That makes it hard to line an annotation up to the pixel on a large scan. mousePressed already takes the keyboard focus, so key events reach the handler once something has been clicked. The missing piece is handling the arrow keys.

I keep this inside keyPressed and reuse what a drag already does. selected.canMove() decides whether a node may move at all. selected.move(dx, dy) shifts it. nodeModified then renumbers the z order, rewrites the page's annotations, refreshes the selection frame and handles through updateHandles, and notifies the listeners. That is the same sequence as the end of a drag. I do not add a separate nudge API on the editor, because only the keyboard path needs this, and the mouse handler already owns the move logic. The step is 1 image pixel, or 10 with Shift held, read from PInputEvent.isShiftDown.

I restructure keyPressed to return early when the editor is not in edit mode or nothing is selected. Delete keeps exactly its current behaviour: removeNode followed by setHandled. For a node that cannot move, the arrow keys do nothing and are not marked handled, just like any unrelated key. Each arrow press writes to the page once, so holding a key down rewrites the list on every repeat. That is acceptable, since a drag also rewrites it once on release and the list is small. The class comment that lists the edit gestures needs to mention the arrow keys.

Take a selected movable node at x = 100. Today, pressing Right leaves it at 100 and the page is unchanged. After the change, Right moves it to 101 and Shift+Right moves it to 110, and both positions are written to the page. A test should select a node, send a Left key with and without Shift, and check the model bounds and that contentChanged fired. It should also check that Delete still removes the node and that a node whose canMove is false stays in place.

@@ -31,7 +31,8 @@
  * Edits the annotations of a page on a Piccolo layer laid out in the page's image pixels: the
  * viewer puts {@link #getLayer()} over the page image. In edit mode a press on the page adds the
  * kind of annotation chosen (dragging gives its size), a press on an annotation selects it,
- * dragging moves it, Delete removes it and a double click edits its comment. The properties
+ * dragging moves it, the arrow keys nudge it by one pixel (ten with Shift), Delete removes it and
+ * a double click edits its comment. The properties
  * chosen in the annotation panel apply to the selected annotation (hovering a choice shows it
  * until the choice is made or cancelled). Changes are written to the page's annotations. The
  * editor registers itself with the {@link AnnotationManager}.
@@ -510,10 +511,28 @@
 
         @Override
         public void keyPressed(PInputEvent e) {
+            if (!editMode || selected == null) {
+                return;
+            }
+            int key = e.getKeyCode();
             // removeNode also clears the selection and rewrites the page's annotations.
-            if (editMode && selected != null && e.getKeyCode() == KeyEvent.VK_DELETE) {
+            if (key == KeyEvent.VK_DELETE) {
                 removeNode(selected);
                 e.setHandled(true);
+                return;
+            }
+            // The arrow keys nudge a movable node by one pixel, or by ten with Shift held, and
+            // each step is written to the page like the end of a drag.
+            if (!selected.canMove()) {
+                return;
+            }
+            double step = e.isShiftDown() ? 10 : 1;
+            double dx = key == KeyEvent.VK_LEFT ? -step : key == KeyEvent.VK_RIGHT ? step : 0;
+            double dy = key == KeyEvent.VK_UP ? -step : key == KeyEvent.VK_DOWN ? step : 0;
+            if (dx != 0 || dy != 0) {
+                selected.move(dx, dy);
+                nodeModified();
+                e.setHandled(true);
             }
         }
     }
